A group status monitor can watch only one managed object class, because its "group" parameter takes a single class name. Anyone who wants one overall status for resources spread over several groups has to configure a monitor for each and add the numbers up by eye. Let "group" take a comma separated list of class names, ignoring spaces and repeats, and show the summed total, exceptions and attentions. Groups that cannot be found are left out until they appear, and the monitor is blank only when none is found. Configurations naming one group must behave as before.

The monitor is built around one group from end to end. It keeps one className and one shortId, init resolves the first into the second, getGroupData counts members for that one ID, and getStatusMonitorBean returns null when the ID is missing. Nothing in that chain can hold a second group, so the limit is in the state itself and not only in how the parameter is read.

The "group" value is taken from the parameters as it stands and handed to getMOGroupShortId. If someone writes "A,B" today, the whole string is looked up as one class name. Most probably no such class has any objects, so the lookup gives null, the bean is null, and updateData keeps trying the same hopeless name. The administrator sees nothing, and nothing says why.

The natural configuration syntax is a list inside the existing parameter. The class already treats "status_path" as a separated string, so a separated "group" fits what people configuring it know. I choose the comma over the colon because the colon already means steps of one path, and a list of independent names should not look like a path. A comma cannot occur in a Java class name, so a correct single name never splits.

I consider numbered parameters such as a second and third group key and decide against them. They would need an arbitrary upper limit or a loop over invented key names, and validation would have to learn about gaps in the numbering. One parameter that is still required keeps the validation rule as it is.

The state becomes two parallel arrays, classNames and shortIds, where a null entry in shortIds means that group is not found at the moment. A small flag, groupFound, records whether any entry resolves. The bean then depends on the flag: it is null only when no group at all is found. With one name the flag is true exactly when the old shortId was non-null, so the single case keeps its meaning.

Partial availability is the main design question. Showing nothing until every group exists would let one missing group hide real exceptions in the others, which defeats an overview. So missing groups simply add nothing to the sums, and each refresh looks for them again. The price is that the display does not say a group is missing. I accept that, since saying so would need new texts, and the totals rise when the group turns up with members.

updateData is the part that does not stretch to several groups. When its ID stops resolving, it clears shortId, saves the three counts, calls itself to find a replacement and load counts, then puts the old counts back so that the comparison at the end can detect a change. That dance is hard enough to follow for one ID. With several it would have to work per group while the counts are shared, so I prefer to separate finding groups from comparing counts.

A single method, findGroups, does the finding. For each name it checks a known ID with getBuffer, forgets it on InvalidIdException, looks the class up again if there is no ID, and reports whether anything is found. init can use the same method, because all entries start as null there. It touches no counts, so there is nothing to save and restore.

What is left in updateData is a comparison with the previous state. If nothing is found now, the result is whether something was found before: a group that vanishes is a change, and one that stays absent is not. If something is found, the result is true when nothing was found before or when any count differs. Those are the answers the present code gives for one group, including a replacement ID with identical counts, which still reports no change.

The flag from the previous round has to take part in that comparison. Suppose the only group is absent at start, so the counts are 0, 0 and 0, and then it appears empty. The counts compare equal, yet the bean goes from null to a visible one. The present code returns true here through its early branch, and the new condition keeps that by requiring wasFound before it can report no change.

Take "A,B" where A has 4 members with 1 exception and 0 attentions, and B has 3 members with 0 exceptions and 2 attentions. Under the present lines the combined name probably resolves to nothing and the monitor stays blank. Under the new lines getGroupData gives 7, 1 and 2. If B then disappears, the next updateData finds only A, gets 4, 1 and 0, and returns true. For a plain "A" going from 5, 1, 0 to 5, 0, 0, both versions return true.

Summing sizes means that a managed object belonging to two listed groups is counted once for each. Counting distinct members would mean merging what the reader returns, and these lines rely on nothing but size() there. I would have to check the element types before trusting equality between groups. I prefer to state the rule in the class comment, so that whoever lists overlapping groups knows what the number means.

Repeating the same class name is different, since that is plainly a slip and would silently double everything. The names therefore go through a LinkedHashSet, which drops repeats and keeps the configured order. Each name is trimmed, because a long list in XML tends to be spread over lines, and blank pieces are skipped. A value holding only commas or spaces yields no names, so the monitor stays blank. The comment in init also has to change: a null group now reaches StringTokenizer as well, so both required parameters rely on validation having passed.

A test should pin the single name first: found, absent, appearing empty, vanishing, and replaced by another ID with the same counts. Then it should cover two names with both found, with one missing and later appearing, and with both gone, checking the return value of updateData as well as the bean. A last case should give "A, B,,A" and expect the same sums as "A,B". The reader and the inventory lookup probably need stand-ins for this, as both are reached through shared managers or the user object.

@@ -16,6 +16,7 @@
 import com.ibm.hwmca.ui.bonsai.servlet.util.UserObject;
 import com.ibm.hwmca.ui.bonsai.util.GraphicsConstants;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,13 +25,16 @@
 
 /**
  * ManagedObjectGroupStatusMonitor provides the number of members in a
- * managed object group and will expose those numbers in the status.
+ * managed object group, or in several groups added together, and will
+ * expose those numbers in the status.
  * Additionally, if there are exceptions or attentions, the status will be
  * at a non-normal state.
  * 
  * <strong>Parameters:</strong>
  * <ol>
- * <li>"group" - the managed object class name of the group</li>
+ * <li>"group" - the managed object class name of the group, or a comma
+ * separated list of them; groups that are not found are left out, and a
+ * member of two listed groups is counted in both</li>
  * <li>"attentions" - indicates if there should be a listing of the number
  * of attentions; "off" disables it (defaults to on)</li>
  * <li>"status_path" - the colon separated path in the navigation tree the
@@ -49,10 +53,12 @@
 	private static final String ATTENTIONS_OFF_PARAM_KEY = "attentions";
 	private static final String STATUS_PATH_PARAM_KEY = "status_path";
 	
-	private String className;
-	private String shortId;
-	/**
-	 * Tokens of the status_path parameter, used to link to the navigation tree when the group has
+	private String[] classNames;
+	/** Short IDs matching classNames by index; null where the group is not found. */
+	private String[] shortIds;
+	private boolean groupFound;
+	/**
+	 * Tokens of the status_path parameter, used to link to the navigation tree when any group has
 	 * exceptions or attentions.
 	 */
 	private String[] poorStatusPath;
@@ -73,9 +79,11 @@
 		
 		super.init(userObj, key, parameters, uiConfigBean);
 		
-		// Assumes validateParameters has passed: a null status_path would make StringTokenizer
-		// throw NullPointerException.
-		className = (String)parameters.get(GROUP_PARAM_KEY);
+		// Assumes validateParameters has passed: a null group or status_path would make
+		// StringTokenizer throw NullPointerException.
+		classNames = convertGroupsToArray(
+			(String)parameters.get(GROUP_PARAM_KEY));
+		shortIds = new String[classNames.length];
 		poorStatusPath = convertPathToArray(
 			(String)parameters.get(STATUS_PATH_PARAM_KEY));
 		String attentionsOnParam = 
@@ -85,9 +93,9 @@
 		if (attentionsOnParam != null)
 			attentionsOn = !attentionsOnParam.equalsIgnoreCase("off");
 		
-		shortId = getMOGroupShortId(className, userObj);
-		
-		if (shortId != null) {
+		groupFound = findGroups();
+		
+		if (groupFound) {
 			int[] data = getGroupData();
 			total = data[0]; exceptions = data[1]; attentions = data[2];
 		}
@@ -100,7 +108,7 @@
 	 */
 	public StatusMonitorBean getStatusMonitorBean() {
 
-		if (shortId == null) return null;
+		if (!groupFound) return null;
 		
 		Locale locale = getUserObject().getLocale();
 		String url = null; String statusImage = 
@@ -159,38 +167,16 @@
 	 */
 	public boolean updateData() {
 		
-		UserObject userObj = getUserObject();
-		UIObjectsReader reader = userObj.getUIObjectsReader();
-		
-		if (shortId == null) {
-			// Not found on last try.  Try again.
-			if ((shortId = getMOGroupShortId(className, userObj)) == null)
-				return false;
-			// Filled in
-			int[] data = getGroupData();
-			total = data[0]; exceptions = data[1]; attentions = data[2];
-			return true;
-		} else {
-			try {
-				// The buffer is fetched only to test whether the short ID still resolves; its
-				// contents are unused.
-				reader.getBuffer(shortId);
-			} catch (InvalidIdException iiEx) {
-				// Could be invalid ID
-				shortId = null;
-				// The recursive call loads counts for the new ID; the old counts are restored so
-				// the comparison below detects change. If no ID is found, true is returned because
-				// the bean becomes null.
-				int[] hold = new int[] { total, exceptions, attentions };
-				boolean foundNewShortId = updateData();
-				if (!foundNewShortId) return true;
-				total = hold[0]; exceptions = hold[1]; attentions = hold[2];
-			}
-		}
+		boolean wasFound = groupFound;
+		groupFound = findGroups();
+		// The bean is null now; that is a change only if it was not null before.
+		if (!groupFound) return wasFound;
 		
 		int[] data = getGroupData();
-		// Any single count change reports true, e.g. 5/1/0 becoming 5/0/0.
-		if (total == data[0] && exceptions == data[1] && attentions == data[2])
+		// Any single count change reports true, e.g. 5/1/0 becoming 5/0/0. So does the first group
+		// to be found, even if it is empty.
+		if (wasFound && total == data[0] && exceptions == data[1] &&
+			attentions == data[2])
 			return false;
 		else {
 			total = data[0]; exceptions = data[1]; attentions = data[2];
@@ -220,16 +206,58 @@
 	}
 	
 	/**
-	 * @return the numbers resulting from an evaluation of a group
+	 * @return the total, exceptions and attentions, each added up over the
+	 * groups that are found
 	 */
 	private int[] getGroupData() {
 		UIObjectsReader reader = getUserObject().getUIObjectsReader();
-		int total = reader.getLeavesForGroup(shortId).size();
-		int exceptions = reader.getUnacceptableManagedObjectShortIdsForGroup(
-			shortId).size();
-		int attentions = reader.getAttentionManagedObjectShortIdsForGroup(
-			shortId).size();
-		return new int[] { total, exceptions, attentions };
+		int[] data = new int[3];
+		for (int i = 0; i < shortIds.length; i++) {
+			if (shortIds[i] == null) continue;
+			data[0] += reader.getLeavesForGroup(shortIds[i]).size();
+			data[1] += reader.getUnacceptableManagedObjectShortIdsForGroup(
+				shortIds[i]).size();
+			data[2] += reader.getAttentionManagedObjectShortIdsForGroup(
+				shortIds[i]).size();
+		}
+		return data;
+	}
+	
+	/**
+	 * Looks up each group whose short ID is missing or no longer resolves.
+	 * @return true if at least one group is found
+	 */
+	private boolean findGroups() {
+		UserObject userObj = getUserObject();
+		boolean found = false;
+		for (int i = 0; i < shortIds.length; i++) {
+			try {
+				// The buffer is fetched only to test whether the short ID still resolves; its
+				// contents are unused.
+				if (shortIds[i] != null)
+					userObj.getUIObjectsReader().getBuffer(shortIds[i]);
+			} catch (InvalidIdException iiEx) {
+				shortIds[i] = null;
+			}
+			if (shortIds[i] == null)
+				shortIds[i] = getMOGroupShortId(classNames[i], userObj);
+			if (shortIds[i] != null) found = true;
+		}
+		return found;
+	}
+	
+	/**
+	 * @return the distinct class names in the comma separated parameter
+	 */
+	private static String[] convertGroupsToArray(String groupParameter) {
+		// A repeated name would have its members counted twice, hence the Set.
+		Set names = new LinkedHashSet();
+		StringTokenizer tokens = new StringTokenizer(groupParameter, ",");
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0) names.add(name);
+		}
+		return (String[])names.toArray(new String[names.size()]);
 	}
 	
 	/**
